PolicyManager repeats the same visibility logic six times: a null check, then an if/else that picks View.VISIBLE or View.GONE from a boolean. This happens in all four public set…State methods and again, doubled, in the click handler of the policy icon. The duplication makes the class hard to read. It also invites drift, where one entry is later hidden with INVISIBLE or loses its null check while the others do not. Each "show this element or not" decision should be expressed once and read plainly at every call site. Public behaviour must stay exactly as it is.

This class places a small floating policy menu on the activity's content view. The menu is a policy icon that expands to show terms, privacy and contact icons. All visibility changes in the class come down to one decision: given a boolean, set a view to View.VISIBLE or to View.GONE. Each place writes that decision out in full. setContactState, setPolicyState, setPrivacyState and setTermsState each use an outer null check on their field and an inner if/else on visible, which is seven lines for one assignment. The click listener on mIvPolicy is worse. It branches on view.isSelected(), then repeats three null-checked setVisibility calls in each branch, once with VISIBLE and once with GONE.

The cause is an idiom where a conditional expression would do. `visible ? View.VISIBLE : View.GONE` says exactly what the branches say. Because every site also guards against a null field, the whole pattern fits one private static helper. It takes a View and a boolean, checks for null, and sets the visibility with the ternary. Each public setter then becomes a single call. The listener also loses its mirrored branches, because the three entries simply follow the new selected state.

I am keeping the null check inside the helper rather than removing it. The fields are final and assigned from findViewById on an inflated layout. If the layout ever lacks one of those ids, the field is null, and the current code deliberately tolerates that. mPolicyView comes from inflate and is in practice never null, but setPolicyState checks it today. Routing it through the same helper keeps that check at no cost and keeps all four setters uniform.

I also considered building the if/else around the ternary only, so each setter would be `if (field != null) field.setVisibility(visible ? ... : ...)`. That improves each site a little but still repeats the guard six times, and it leaves the listener long. A helper that takes the view as a parameter is the smallest thing that removes the repetition. It is private and static, so it adds nothing to the public surface. setContactState, setPolicyState, setPrivacyState, setTermsState and setPolicyListener keep their names and signatures.

In the listener, I read view.isSelected() once into a local after toggling it and use that local both for the three visibility calls and for choosing between onPolicyOpen and onPolicyClose. The current code reads isSelected() twice after the toggle, and nothing between the two reads changes the selection. Using one local therefore gives the same values and makes clear that the entries and the callback follow the same state. The whole block stays inside the `mPolicyListener != null` check. With no listener, a click still neither toggles the selection nor changes any entry, as today.

Here is an example. Take setContactState(false) with mIvContact present. Today it takes the outer branch, then the else branch, and calls setVisibility(View.GONE). With the helper, `false ? View.VISIBLE : View.GONE` evaluates to View.GONE, and the same call is made. setTermsState(true) gives View.VISIBLE on both paths. If mIvPrivacy is null, setPrivacyState(true) does nothing today and does nothing afterwards, because the helper returns early.

Now a click. Suppose the policy icon is unselected, a listener is set, and all three entries exist. Today setSelected(true) runs, the first branch sets terms, privacy and contact to VISIBLE, and the second isSelected() check calls onPolicyOpen. With the change, open is true, all three helper calls set VISIBLE, and onPolicyOpen is called. A second click sets open to false, makes all three GONE, and calls onPolicyClose, which again matches today's else branches exactly. The order stays visibility first, callback second, so a listener that inspects the entries during the callback sees the same state as before.

The helper never uses View.INVISIBLE. The existing code never does either, so hidden entries still collapse out of the layout rather than keeping their space. The comment above the listener, "Toggles the policy menu and shows or hides its entries", stays accurate. showPolicy, remove and the layout parameter code are not involved, because they add or remove the whole view and do not toggle visibility.

A test should pin this behaviour, most simply with an activity under a JVM Android test runner. Call each set…State method with true and with false and assert VISIBLE and GONE respectively. Set a recording listener, perform two clicks on iv_policy, and assert the visibility of the three entries and the callback sequence after each: open first, then close. Also perform a click with no listener set and assert that the policy icon's selected state and the entries' visibility are unchanged.

No other code needs to change. Callers of this class use only the public methods and the PolicyListener interface, and both keep their current signatures and effects.

@@ -60,28 +60,11 @@
             iv.setOnClickListener(view -> {
                 if (PolicyManager.this.mPolicyListener != null) {
                     view.setSelected(!view.isSelected());
-                    if (view.isSelected()) {
-                        if (PolicyManager.this.mIvTerms != null) {
-                            PolicyManager.this.mIvTerms.setVisibility(View.VISIBLE);
-                        }
-                        if (PolicyManager.this.mIvPrivacy != null) {
-                            PolicyManager.this.mIvPrivacy.setVisibility(View.VISIBLE);
-                        }
-                        if (PolicyManager.this.mIvContact != null) {
-                            PolicyManager.this.mIvContact.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (PolicyManager.this.mIvTerms != null) {
-                            PolicyManager.this.mIvTerms.setVisibility(View.GONE);
-                        }
-                        if (PolicyManager.this.mIvPrivacy != null) {
-                            PolicyManager.this.mIvPrivacy.setVisibility(View.GONE);
-                        }
-                        if (PolicyManager.this.mIvContact != null) {
-                            PolicyManager.this.mIvContact.setVisibility(View.GONE);
-                        }
-                    }
-                    if (view.isSelected()) {
+                    boolean open = view.isSelected();
+                    setVisible(PolicyManager.this.mIvTerms, open);
+                    setVisible(PolicyManager.this.mIvPrivacy, open);
+                    setVisible(PolicyManager.this.mIvContact, open);
+                    if (open) {
                         PolicyManager.this.mPolicyListener.onPolicyOpen();
                     } else {
                         PolicyManager.this.mPolicyListener.onPolicyClose();
@@ -143,13 +126,7 @@
     }
 
     public void setContactState(boolean visible) {
-        if (this.mIvContact != null) {
-            if (visible) {
-                this.mIvContact.setVisibility(View.VISIBLE);
-            } else {
-                this.mIvContact.setVisibility(View.GONE);
-            }
-        }
+        setVisible(this.mIvContact, visible);
     }
 
     public void setPolicyListener(PolicyListener listener) {
@@ -157,33 +134,15 @@
     }
 
     public void setPolicyState(boolean visible) {
-        if (this.mPolicyView != null) {
-            if (visible) {
-                this.mPolicyView.setVisibility(View.VISIBLE);
-            } else {
-                this.mPolicyView.setVisibility(View.GONE);
-            }
-        }
+        setVisible(this.mPolicyView, visible);
     }
 
     public void setPrivacyState(boolean visible) {
-        if (this.mIvPrivacy != null) {
-            if (visible) {
-                this.mIvPrivacy.setVisibility(View.VISIBLE);
-            } else {
-                this.mIvPrivacy.setVisibility(View.GONE);
-            }
-        }
+        setVisible(this.mIvPrivacy, visible);
     }
 
     public void setTermsState(boolean visible) {
-        if (this.mIvTerms != null) {
-            if (visible) {
-                this.mIvTerms.setVisibility(View.VISIBLE);
-            } else {
-                this.mIvTerms.setVisibility(View.GONE);
-            }
-        }
+        setVisible(this.mIvTerms, visible);
     }
 
     public void showPolicy() {
@@ -232,6 +191,12 @@
         this.mDecorView.addView(this.mPolicyView, layoutParams);
     }
 
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface PolicyListener {
 
         void onContactClick();
